When the pay info request on the bill detail page fails, or the server answers with a status other than 200, the page says nothing. The payment type is never filled in, and the user can neither tell that something went wrong nor ask again without leaving the page. The payment type field should say that it is loading while the request runs. After a failure it should say so and let the user tap it to retry. Returning to the page after a failure should also retry. Successful bills must end up looking as they do now.

The page fills its views twice: first from the bean in the intent, then from the server's answer to `getBillPayInfo`. The payment type is the odd one out, because `user_bill_payment_pay_type` is written only inside the status 200 branch of `onSuccessResult`. Until that branch runs, the view keeps whatever it had before, and the user gets no hint that the value is still on its way.

The failure paths are where this hurts. `onFailError` has an empty body, so `errCode` and `errMsg` are dropped. A response whose status is not 200 is parsed into `payInfo` and then ignored, since the `if` has no `else`. In both cases the bill looks finished while the payment type is missing and the other values are only the ones the intent carried. The only call to the server comes from `getData`, and nothing the user can do on the page runs it again.

I want the request to have an explicit state with three values: loading, loaded and failed. One function, `showPayInfoState`, records the state and makes the payment type view match it. A pair of booleans could do the same job, but they would allow combinations that mean nothing, such as loading and failed together. An enum rules those out, and the `when` over it keeps the three texts side by side. The enum and the field are private, so nothing outside the activity can come to depend on them.

I considered an `AlertDialog` with a retry button. It would cover a page whose local values are still useful, it would need care when the activity is already finishing, and once dismissed it would leave no way to retry. A toast disappears and offers no action at all. The payment type view is the better place, because it is exactly the value that the intent does not supply. A prompt there sits where the gap is and stays until the problem is solved. I leave `errMsg` out of the text, because I do not know whether it is fit for users, and a short fixed prompt suits a narrow field better.

The order inside `getData` matters. The loading state has to be set before `getBillPayInfo` is called, because the network layer might report a failure before that call returns, for example if it checks for a connection first. If loading were set afterwards, it would overwrite the failed state and the prompt would be lost. With the state set first, a synchronous failure and a late one both end in the retry prompt.

Retrying must not send several requests at once. The click listener is attached only in the failed state, and entering any other state takes it off. A tap runs `getData`, which moves straight to loading, so a second quick tap finds no listener. Setting a null listener is not quite enough by itself, because `setOnClickListener` makes a view clickable even when it is given null. I therefore also set `isClickable` to false, so that the label does not react to touches when there is nothing to retry.

A user who sees the failure may well leave to switch the network on and then come back. `onRestart` is the right hook for that, since it runs only when a stopped activity returns and not on first creation. It calls `getData` only in the failed state, so a loaded bill is not fetched again and a running request is not doubled. The field starts as loading, which also means `onRestart` can do nothing before a failure has actually been recorded.

Two inputs show the difference. For a result with status 200 and `paymentPayType` 2, the label ends as "支付宝支付" both now and afterwards; the only change is that it reads "加载中..." while waiting. For a result with status 500, the present code skips the whole branch and never touches the label. The new code puts "加载失败，点击重试" there, and a tap starts another request. A call to `onFailError` gives the same result as the status 500 case.

The choice between the two payment labels moves into the loaded case unchanged: 2 still means Alipay, and every other value still means WeChat. That case reads `payInfo`, which is safe because the loaded state is entered only after `payInfo` has been assigned and its status checked. A result that Gson cannot parse still throws out of `onSuccessResult` as it does today, and I leave that alone because it is a different kind of fault. The comment about other statuses needs to mention the retry, and so does the description at the top of the file.

`UserBillFragment` opens this page through `launch`, whose signature does not change, and `BillsTest` already follows the main screen into this activity. Tests should pin down the label after each of the three outcomes: success, `onFailError` and a status other than 200. They should also check that a tap after a failure sends exactly one new request, that a tap after success sends none, and that a restart sends a request only after a failure. How the network call can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the details of one paid bill. launch puts a PayPaidBean.DataBean into the intent, and init
  * reads it back to fill the amount, payee, time and settlement period. getData then asks
  * BillNetWorkRequest for the bill's pay info by billId. A response with status 200 overwrites the
- * same views with the server's values and sets the payment type label. init expects the extra
+ * same views with the server's values and sets the payment type label. Until then that label says
+ * that the pay info is loading. A failed request or any other status turns the label into a retry
+ * prompt: tapping it, or coming back to the page, asks the server again. init expects the extra
  * under the key "payMessageBean", which launch sets.
  */
 package com.draretro.system.android.ui.billing.activity
@@ -30,6 +32,12 @@
     // Assigned only when a success response arrives, by parsing the result string with Gson.
     lateinit var payInfo: PayInfoBean
 
+    // Where the pay info request stands. It decides what the payment type view says and whether a
+    // tap on it sends the request again.
+    private enum class PayInfoState { LOADING, LOADED, FAILED }
+
+    private var payInfoState = PayInfoState.LOADING
+
     companion object {
         fun launch(context: Context, payMessageBean: PayPaidBean.DataBean) {
             val intent = Intent(context, UserBillMessageActivity::class.java)
@@ -41,6 +49,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_bill_message
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed request is sent again without
+        // a tap. A loaded or still running one is left alone.
+        if (payInfoState == PayInfoState.FAILED) {
+            getData()
+        }
     }
 
     override fun init() {
@@ -63,13 +80,18 @@
     }
 
     private fun getData() {
+        // Set before the request goes out, because a failure may be reported before the call
+        // returns.
+        showPayInfoState(PayInfoState.LOADING)
         BillNetWorkRequest.getBillPayInfo(this, payPaidBean.billId,object:RequestNetworkReturn<String>{
             override fun onFailError(errCode: Int, errMsg: String?) {
+                showPayInfoState(PayInfoState.FAILED)
             }
 
             override fun onSuccessResult(result: String?) {
                 payInfo = Gson().fromJson(result,PayInfoBean::class.java)
-                // Any other status leaves the values taken from the intent in place.
+                // Any other status leaves the values taken from the intent in place and offers a
+                // retry.
                 if (payInfo.status == 200) {
                     user_bill_payment_money.text = "" + payInfo.data.paymentMoney
                     user_bill_payment_payee.text = payInfo.data.billTitle
@@ -77,16 +99,38 @@
                     if (payInfo.data.settleBaseStartDateDate != null)
                         if (payInfo.data.settleBaseEndDateDate != null)
                             user_bill_payment_section.text = TimeUtil.toStartEndDateTime(payInfo.data.settleBaseStartDateDate, payInfo.data.settleBaseEndDateDate, false)
-                    // Type 2 gets the Alipay label, and every other value gets the WeChat label.
-                    if (payInfo.data.paymentPayType == 2) {
-                        user_bill_payment_pay_type.text = "支付宝支付"
-                    } else {
-                        user_bill_payment_pay_type.text = "微信支付"
-                    }
+                    showPayInfoState(PayInfoState.LOADED)
+                } else {
+                    showPayInfoState(PayInfoState.FAILED)
                 }
             }
         })
     }
 
+    // Records the state and makes the payment type view match it. LOADED reads payInfo, so payInfo
+    // must be assigned before that state is passed in.
+    private fun showPayInfoState(state: PayInfoState) {
+        payInfoState = state
+        when (state) {
+            PayInfoState.LOADING -> user_bill_payment_pay_type.text = "加载中..."
+            PayInfoState.LOADED -> {
+                // Type 2 gets the Alipay label, and every other value gets the WeChat label.
+                if (payInfo.data.paymentPayType == 2) {
+                    user_bill_payment_pay_type.text = "支付宝支付"
+                } else {
+                    user_bill_payment_pay_type.text = "微信支付"
+                }
+            }
+            PayInfoState.FAILED -> user_bill_payment_pay_type.text = "加载失败，点击重试"
+        }
+        if (state == PayInfoState.FAILED) {
+            user_bill_payment_pay_type.setOnClickListener { getData() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            user_bill_payment_pay_type.setOnClickListener(null)
+            user_bill_payment_pay_type.isClickable = false
+        }
+    }
+
 
 }
